A response's headers can only be read as a whole map, so callers who want one header have to fetch the map and hunt for the name, with its case, themselves. Responses built or edited through the builder cannot carry a header with more than one value: setting a name always replaces what was there. Headers such as Set-Cookie, which legitimately repeat, therefore cannot be faked or preserved when an interceptor rebuilds a response. Reading a single header (its last value or all its values) should be direct. The builder should be able to append values and drop a header, matching names regardless of case.

Response exposes headers through a single headers() method. It turns the OkHttp headers into a multimap, or returns an empty HashMap when the response was built from a throwable. There is no way to ask for one header by name. A caller wanting, say, the content length or a cookie has to pull the whole map and look the name up. Whether that lookup ignores case then depends on what kind of map came back. OkHttp's own Response already answers these questions through header(name) and headers(name), both of which match names ignoring case. So the cheapest correct thing is to forward to them when underlineResponse exists.

For the throwable case the accessors must mirror what headers() already does: no OkHttp response means no headers. I plan for header(name) to return null there and headers(name) to return an empty list. The existing headers() keeps its current behaviour and comment. The two new methods are overloads placed alongside it, so nothing that calls headers() today sees a difference.

On the builder side, the gap is in how values get into the headers map. header(name, value) puts a Collections.singletonList under the name, replacing whatever list was there. setHeaders only takes a Map of String to String, and it goes through header() for each entry. Yet build() already walks each entry's list and calls Headers.Builder.add once per value. The build path fully supports repeated headers, but no public method can put a second value into a list. The only way to get one today is to copy an existing Response whose OkHttp headers already had repeats, via newBuilder().

I want an appending method next to header(). The lists it finds may be immutable, either the singleton lists header() stores or whatever the copied multimap holds. So it must not call add on the existing list. Instead it builds a fresh ArrayList, copies the old values into it, appends the new one and puts the new list back. That keeps header() and setHeaders exactly as they are, and it also protects any list the copying constructor took from the original Response.

Case is the awkward part. A fresh Builder starts with a plain HashMap, which compares keys exactly. If a caller appends "x-token" after setting "X-Token", a naive put would create two entries. build() would then emit both, which is harmless on the wire but makes the map confusing. I'd rather have values for one header live under one key. A small private lookup helper walks the key set and returns the first existing key that equals the name ignoring case, or the name itself when none does. The appending method uses that key for both the get and the put.

I considered switching the builder's map to a case-insensitive TreeMap instead. That would quietly change header(): today header("a", ...) and header("A", ...) on a fresh builder produce two entries, and after such a switch they would collapse into one. The task does not ask for that. So I keep the map type alone and do the case-insensitive matching only in the new methods.

Removal is the other missing piece. Once values can be appended, a caller editing a copied response also needs to drop a header entirely, for example stripping a Set-Cookie before handing the response on. Passing null values through header() would not work, because build() calls builder.add with each value. The removal method iterates the key set with an explicit Iterator and removes every key that matches ignoring case. That covers a HashMap that already holds two spellings of the same name. A name that is not present is simply ignored. I avoid removeIf with a lambda to stay within the plain Java style the file uses. Iterator and ArrayList need imports next to the existing java.util ones.

Here is a concrete example. With the present lines, new Builder(req).header("Set-Cookie", "a=1").header("Set-Cookie", "b=2").build() yields a response whose Set-Cookie header holds only "b=2", because the second call replaced the singleton list. With the new lines, using the appending method for both values leaves the map holding the list ["a=1", "b=2"] under "Set-Cookie". build() then adds two header lines. On the result, headers("Set-Cookie") returns both values in that order and header("set-cookie") returns "b=2", since OkHttp's single-value lookup gives the last value.

A second example concerns a failed response built from a throwable: new Response(req, someException), or a Builder with error set. There, header("Content-Type") returns null and headers("Content-Type") returns an empty list, consistent with headers() returning an empty map. Because build() returns early when error is set, any appended or removed headers are dropped in that case, exactly as headers set through header() are dropped today. The comment on that early return still describes this correctly.

A few edge cases need a decision. Appending to a name whose list is currently null starts a new list. A null key inside the map is skipped by the lookup helper and the removal loop, so neither can throw on it. A null name passed to the appending method just becomes its own key, and Headers.Builder will reject it in build(). That call sits before the try block, as it does for header() today, so the behaviour matches. The comment on header() stays true, but I extend it to point at the appending method so a reader sees the alternative.

Nothing that uses this class today changes behaviour. The interceptors read data(), build a Response from an OkHttp response or a throwable, set an error through newBuilder(), and call toOkhttpResponse(), and none of those paths is touched. The public header() and setHeaders() signatures and results are unchanged, and headers() still returns what it did.

A test should pin down several things. Two appends to one name produce two header values in order after build(). An append after header() keeps the earlier value. Mixed-case names merge under the existing key. Removal drops every spelling of the name and leaves other headers intact. header(name) and headers(name) return null and an empty list for a response built from a throwable. For a response copied with newBuilder(), appending must not fail on the lists taken from the original.

@@ -8,8 +8,10 @@
 package com.zenlavel.android.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +86,27 @@
         return underlineError;
     }
 
+    /**
+     * Returns the last value of the named header, matched ignoring case, or null when the header is
+     * absent or the response was built from a throwable.
+     */
+    public String header(String name) {
+        return underlineResponse != null ? underlineResponse.header(name) : null;
+    }
+
     public Map<String, List<String>> headers() {
 
         // Responses built from a throwable have no OkHttp response, so they report an empty header
         // map.
         return underlineResponse != null ? underlineResponse.headers().toMultimap() : new HashMap<>();
+    }
+
+    /**
+     * Returns every value of the named header in the order received, matched ignoring case; empty
+     * when the header is absent or the response was built from a throwable.
+     */
+    public List<String> headers(String name) {
+        return underlineResponse != null ? underlineResponse.headers(name) : Collections.<String>emptyList();
     }
 
     public int httpCode() {
@@ -156,6 +174,24 @@
             error = response.error();
             headers = response.headers() == null ? new HashMap<>() : response.headers();
             request = response.request();
+        }
+
+        /**
+         * Appends a value to the named header and keeps the values already there, so a header can
+         * carry several values, e.g. two Set-Cookie lines. An existing entry whose name differs only
+         * in case receives the value.
+         */
+        public Builder addHeader(String name, String value) {
+            String key = headerKey(name);
+            List<String> values = headers.get(key);
+            // The stored list may be immutable, so the values are copied into a new one.
+            List<String> merged = new ArrayList<>();
+            if (values != null) {
+                merged.addAll(values);
+            }
+            merged.add(value);
+            headers.put(key, merged);
+            return this;
         }
 
         public Response build() {
@@ -205,13 +241,29 @@
         }
 
         public Builder header(String name, String value) {
-            // Replaces any earlier values for the name with this single value.
+            // Replaces any earlier values for the name with this single value; addHeader keeps them
+            // instead.
             headers.put(name, Collections.singletonList(value));
             return this;
         }
 
         public Builder httpCode(int httpCode) {
             this.httpCode = httpCode;
+            return this;
+        }
+
+        /**
+         * Drops every value of the named header, matched ignoring case; a name that is not present
+         * is ignored.
+         */
+        public Builder removeHeader(String name) {
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    keys.remove();
+                }
+            }
             return this;
         }
 
@@ -222,5 +274,18 @@
 
             return this;
         }
+
+        /**
+         * Returns the key already used for the named header when one matches ignoring case, so
+         * appended values end up under a single entry; otherwise the name itself.
+         */
+        private String headerKey(String name) {
+            for (String key : headers.keySet()) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return name;
+        }
     }
 }
